The two argument conversion paths in FunctionArguments, one for a bridge ReadableArray and one for an unboxed array, each carry their own copy of the argument count check and of the three-way handling that turns a failed conversion into an ArgumentCastException. The copies can drift apart, so that the same bad call is reported differently depending on its path. The required argument count is also computed in a more roundabout way than it needs. Each rule should be stated once and read plainly. Callers must notice no difference: results, exception types, reported values and the recycling of dynamics stay as they are.

The class has two conversion methods, convertReadableArgs and convertArgs, and they apply the same rules to different inputs. Both compare the number of received arguments with requiredArgsCount and with desiredArgsTypes.size, and both throw InvalidArgsNumberException with the same three values. Both then convert each argument and turn any failure into an ArgumentCastException that carries the declared type, the index, a text for the source type and a cause. Only the way of reading the count and the arguments, the conversion call, the source type text and the recycling really differ.

The costly part of the duplication is the catch chain. Each method has three branches: a kotlin CodedException is passed on as the cause, a CodedException from expo.modules.core.errors is rebuilt from its code, message and cause, and any other Throwable is wrapped in UnexpectedException. All six branches end in an almost identical throw. If someone adds a fourth kind of exception or changes how the core one is rebuilt, they have to remember the second method, and nothing in the compiler reminds them.

I want to split this into two small private functions. toCodedException decides which cause to report, using a when with the same order of cases as the present catch branches. wrapCastFailure runs a conversion, catches Throwable and throws ArgumentCastException with that cause. Because the when tests the kotlin CodedException first and the core one second, an exception that matches an earlier case today still matches the earlier case afterwards.

The source type needs care. In convertReadableArgs it comes from dynamic.type.toString(), and today that expression is evaluated only inside a catch branch, before the finally block calls dynamic.recycle(). If I passed a plain String, the type would be read for every argument, including those that convert successfully. So wrapCastFailure takes a function for the source type and calls it only after a failure.

For the same reason the try and finally around the call stay in convertReadableArgs. The shared function throws from inside that try, so the dynamic's type has already been read when finally recycles it. Recycling also belongs only to the bridge path, since convertArgs has nothing to recycle, and moving it into shared code would force an empty step on the other method.

I considered going further and sharing the whole loop between the two methods. That would need a common form for the input, a conversion that receives the app context in one case only, a source type function and a cleanup hook for the dynamics. The result would have four such parameters for a loop that is only a few lines long. Sharing at the level of one argument removes the duplicated rules and leaves each method short enough to read from top to bottom.

wrapCastFailure can be inline. It is called once per argument with two lambdas that capture local variables, and inlining avoids creating function objects for each of them in code that probably runs on every call into a native function. Since it is private, inlining also puts nothing into the class's public surface.

The count check becomes checkArgsCount, which receives the number of arguments. The condition keeps its meaning: a count below requiredArgsCount or above desiredArgsTypes.size throws, and both limits themselves pass. With 1 required and 3 declared, counts 1, 2 and 3 pass, while 0 and 4 throw InvalidArgsNumberException with the values 0, 3, 1 and 4, 3, 1. That is what both methods do at present, and the comment describing this example can sit next to the single check.

requiredArgsCount is the other awkward spot. It reverses the array, counts the nullable types at the front of the reversed list, and subtracts that from the size, with a separate branch for the case where every type is nullable. That branch is redundant, because the subtraction gives 0 there anyway. What the value really says is the position just after the last non-nullable type, so indexOfLast with a negated isMarkedNullable, plus 1, expresses it directly.

Checking this with values: for String, Int?, Double? the present code finds 2 trailing nullable types and returns 3 - 2, which is 1, and the new expression finds index 0 and returns 1. For Int?, String, Double? the present code returns 3 - 1, which is 2, and the new one finds index 1 and also returns 2. When all types are nullable, or when none are declared, indexOfLast returns -1, so the result is 0, as it is today.

For the failure path, take convertArgs with a null raw argument at index 0 whose conversion throws an IllegalStateException. Today the last catch branch throws ArgumentCastException with index 0, the source type text "null" and an UnexpectedException around the original. With the shared function, the lambda still evaluates the template on rawArg?.javaClass and gives "null", and toCodedException reaches its else case and wraps the same exception. The only trace of the difference is an extra stack frame where the UnexpectedException is created.

A test should pin down the rules through a small subclass that exposes both protected methods. It should cover the required counts above, including a nullable type ahead of a required one, and the counts just inside and outside the limits. For each of the three exception kinds it should check on both paths that the cause, index and source type match. On the bridge path it should also check that each dynamic is recycled exactly once after success and after failure, and that its type is read before the recycling.

@@ -27,22 +27,12 @@
     protected val desiredArgsTypes: Array<Argument>
 ) {
     // Trailing nullable arguments may be omitted
-    private val requiredArgsCount =
-        desiredArgsTypes.reversed().takeWhile { it.type.isMarkedNullable }.size.let {
-            // For the types String, Int?, Double?, takeWhile finds 2 nullable types at the end, so
-            // 3 - 2 gives 1 required; when every type is nullable the count is 0.
-            if (it == desiredArgsTypes.size) {
-                0
-            } else {
-                desiredArgsTypes.size - it
-            }
-        }
+    // For the types String, Int?, Double?, the last non-nullable type is at index 0, so 0 + 1
+    // gives 1 required; when every type is nullable, indexOfLast gives -1 and the count is 0.
+    private val requiredArgsCount = desiredArgsTypes.indexOfLast { !it.type.isMarkedNullable } + 1
 
     protected fun convertReadableArgs(args: ReadableArray): Array<Any?> {
-        // With 1 required of 3 declared, arrays of 1 to 3 pass, while 0 or 4 throw.
-        if (requiredArgsCount > args.size() || args.size() > desiredArgsTypes.size) {
-            throw InvalidArgsNumberException(args.size(), desiredArgsTypes.size, requiredArgsCount)
-        }
+        checkArgsCount(args.size())
 
         // Sized to the declared count, so omitted trailing arguments stay null.
         val convertedArgs = arrayOfNulls<Any?>(desiredArgsTypes.size)
@@ -50,15 +40,9 @@
         DynamicIterators.iterator(args).withIndex().forEach { (index, dynamic) ->
             val desiredArgType = desiredArgsTypes[index]
             try {
-                convertedArgs[index] = desiredArgType.convertDynamic(dynamic)
-            } catch (exception: CodedException) {
-                throw ArgumentCastException(desiredArgType.type, index, dynamic.type.toString(), exception)
-            } catch (exception: expo.modules.core.errors.CodedException) {
-                // The core errors CodedException is copied by code, message and cause into the
-                // kotlin CodedException that the branch above passes.
-                throw ArgumentCastException(desiredArgType.type, index, dynamic.type.toString(), exception.let { CodedException(it.code, it.message, it.cause) })
-            } catch (throwable: Throwable) {
-                throw ArgumentCastException(desiredArgType.type, index, dynamic.type.toString(), UnexpectedException(throwable))
+                convertedArgs[index] = wrapCastFailure(desiredArgType, index, { dynamic.type.toString() }) {
+                    desiredArgType.convertDynamic(dynamic)
+                }
             } finally {
                 // Runs after success or failure, so each dynamic is recycled once.
                 dynamic.recycle()
@@ -69,27 +53,50 @@
     }
 
     protected fun convertArgs(args: Array<Any?>, appContext: a_2): Array<Any?> {
-        if (requiredArgsCount > args.size || args.size > desiredArgsTypes.size) {
-            throw InvalidArgsNumberException(args.size, desiredArgsTypes.size, requiredArgsCount)
-        }
+        checkArgsCount(args.size)
 
         val convertedArgs = arrayOfNulls<Any?>(desiredArgsTypes.size)
 
         args.withIndex().forEach { (index, rawArg) ->
             val desiredArgType = desiredArgsTypes[index]
-            try {
-                convertedArgs[index] = desiredArgType.convert(rawArg, appContext)
-            } catch (exception: CodedException) {
-                // A null raw argument reports its source type as the text null.
-                throw ArgumentCastException(desiredArgType.type, index, "${rawArg?.javaClass}", exception)
-            } catch (exception: expo.modules.core.errors.CodedException) {
-                throw ArgumentCastException(desiredArgType.type, index, "${rawArg?.javaClass}", exception.let { CodedException(it.code, it.message, it.cause) })
-            } catch (throwable: Throwable) {
-                throw ArgumentCastException(desiredArgType.type, index, "${rawArg?.javaClass}", UnexpectedException(throwable))
+            // A null raw argument reports its source type as the text null.
+            convertedArgs[index] = wrapCastFailure(desiredArgType, index, { "${rawArg?.javaClass}" }) {
+                desiredArgType.convert(rawArg, appContext)
             }
         }
         return convertedArgs
     }
+
+    private fun checkArgsCount(count: Int) {
+        // With 1 required of 3 declared, counts of 1 to 3 pass, while 0 or 4 throw.
+        if (requiredArgsCount > count || count > desiredArgsTypes.size) {
+            throw InvalidArgsNumberException(count, desiredArgsTypes.size, requiredArgsCount)
+        }
+    }
+
+    // sourceType is only evaluated when the conversion fails.
+    private inline fun wrapCastFailure(
+        desiredArgType: Argument,
+        index: Int,
+        sourceType: () -> String,
+        conversion: () -> Any?
+    ): Any? {
+        try {
+            return conversion()
+        } catch (throwable: Throwable) {
+            throw ArgumentCastException(desiredArgType.type, index, sourceType(), toCodedException(throwable))
+        }
+    }
+
+    private fun toCodedException(throwable: Throwable): CodedException =
+        when (throwable) {
+            is CodedException -> throwable
+            // The core errors CodedException is copied by code, message and cause into the
+            // kotlin CodedException that the case above passes.
+            is expo.modules.core.errors.CodedException ->
+                CodedException(throwable.code, throwable.message, throwable.cause)
+            else -> UnexpectedException(throwable)
+        }
 
     val argumentCount
         get() = desiredArgsTypes.size
